The interstitial listener registered with Event accepts setInterstitialBlockTime but ignores it, so the pause between non-mandatory interstitials is always 60 seconds. The game cannot shorten it, lengthen it or turn it off, even though the interface offers a call for exactly that. The block time the game passes should become the cooldown used after each show. Zero should mean no cooldown, and a negative value should count as zero. Until the game sets a value, the current 60 second default should stay, and mandatory shows should still skip the cooldown as they do now.

Today the cooldown length is the constant INTERSTITIAL_COOLDOWN, 60000 ms. It is used twice. In interstitial, sInterstitialCanShowTimerMillisUntilFinished is reset and startInterstitialCanShowTimer is called with it. In showFullscreenAD the same happens after every successful show. The InterstitialAppListener handed to Event implements setInterstitialBlockTime with an empty body, under a comment saying block time requests do nothing. Whatever the game asks for, the next show restarts a 60000 ms countdown.

I want a mutable cooldown value, sInterstitialBlockTime, kept as a volatile long next to the constant. It starts at INTERSTITIAL_COOLDOWN, so nothing changes until the game calls setInterstitialBlockTime. The constant stays as the documented default. Both places that now pass INTERSTITIAL_COOLDOWN will read the field instead. setInterstitialBlockTime will store Math.max(0, timeMsec), so a negative request behaves like zero rather than producing a negative countdown. The field is volatile like sInterstitialCanShowTimerMillisUntilFinished, because Event may call the listener from a different thread than the timers.

I considered shortening a countdown that is already running when a new block time arrives, for example by restarting the timer with the smaller of the two values. That would mix two meanings of the call and needs the remaining time and the new value compared on different threads. Letting the new value apply from the next show on is simpler and matches how the constant is used now: the cooldown length is decided when the timer starts.

Zero needs care. showFullscreenAD sets sInterstitialCanShowTimerMillisUntilFinished to the block time and then calls startInterstitialCanShowTimer. With zero, the remaining time is already 0, so the guard `sInterstitialCanShowTimerMillisUntilFinished > 0` skips creating a timer, and the next non-mandatory call is allowed at once. That is what zero should mean. There is one problem. If a mandatory show happens while an earlier countdown is still running, the current code only calls stopInterstitialCanShowTimer inside that guard. The old timer would keep running, and its onTick would write a positive remaining time back and block shows again. So I will move the cancel before the guard: any running timer is always stopped, and a new one starts only while time remains. For every existing path with a positive cooldown this does the same as before. When no countdown is running, onFinish has already cleared sInterstitialCanShowTimer, so the extra cancel does nothing. With a zero cooldown no onFinish runs, so eventShowInterstitialTimer is never queued. That is fine, because nothing is blocking shows that the random delayed attempt would need to follow.

Two examples. Say the game calls setInterstitialBlockTime(30000), then showInterstitial after the first cooldown has ended with an ad loaded (check true). Today the ad shows and the remaining time is reset to 60000 ms, so non-mandatory calls over the next minute only fall through. With the change the remaining time is reset to 30000 ms and the next non-mandatory show is allowed after about 30 ticks. Now say the game calls setInterstitialBlockTime(-5) and then showMandatoryInterstitial with check true. Today the block time is ignored and a 60000 ms countdown starts. With the change the block time is stored as 0, no countdown starts, and the next showInterstitial can show straight away when an ad is loaded.

In interstitial itself the listener is registered after the initial reset, so on a first call the field still holds the 60000 ms default and setup behaves exactly as now. Only a second call to interstitial, after the game has set a block time, would pick up the stored value, which is consistent. The listener comment that lumps block time and listener requests together becomes false. I will give each override its own comment, and setInterstitialListener stays a no-op. The header and the showFullscreenAD doc both speak of a 60 second cooldown, so they need rewording to say the cooldown uses the current block time. The startInterstitialCanShowTimer doc needs to say that it always cancels and only starts while time remains. I will add no logging, because a test reads the log entries for this tag and extra entries could upset it.

A test should pin down three things. Without any setInterstitialBlockTime call the cooldown is still 60000 ms. After setInterstitialBlockTime(30000) and a show, a non-mandatory request is refused before 30 seconds and allowed after. A zero or negative block time lets a second non-mandatory show through at once, even when a mandatory show happened during a running countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows banner and interstitial ads through the com.qq.e ad classes, keeping all state in static
  * fields. banner adds a banner along the bottom of the activity and reloads it after each failed
- * load. interstitial creates the shared InterstitialAD, requests an ad, starts a 60 second
- * cooldown and registers listeners with Event, so that app and scene events are routed to
- * showFullscreenAD. When the cooldown ends, a second timer makes one show attempt after a random
+ * load. interstitial creates the shared InterstitialAD, requests an ad, starts a cooldown (60
+ * seconds unless Event has set another block time) and registers listeners with Event, so that
+ * app and scene events are routed to showFullscreenAD. The block time Event sets is used as the
+ * cooldown after each show. When the cooldown ends, a second timer makes one show attempt after a random
  * delay.
  */
 package com.example.user.storage;
@@ -32,10 +33,15 @@
     private final static String STANDART_BANNER_ID="YOUR_BANNER_ID";
     private final static String INTERSTITIAL_ID="";
     /**
-     * Milliseconds that must pass between non-mandatory interstitial shows; 60000 ms is one
-     * minute.
+     * Default milliseconds that must pass between non-mandatory interstitial shows; 60000 ms is
+     * one minute.
      */
     private final static int INTERSTITIAL_COOLDOWN = 60000;
+    /**
+     * Milliseconds of cooldown started after each show. It begins at INTERSTITIAL_COOLDOWN and
+     * setInterstitialBlockTime replaces it from the next show on; 0 turns the cooldown off.
+     */
+    private static volatile long sInterstitialBlockTime = INTERSTITIAL_COOLDOWN;
 
     private static CountDownTimer sInterstitialCanShowTimer;
     private static CountDownTimer sInterstitialEventShowTimer;
@@ -107,10 +113,10 @@
         interstitialAD.loadAD();
         check=true;
         // The cooldown begins when the interstitial is set up.
-        sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
+        sInterstitialCanShowTimerMillisUntilFinished = sInterstitialBlockTime;
         // The remaining time has to be reset before this call, because
         // startInterstitialCanShowTimer starts nothing while it is zero or less.
-        startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN);
+        startInterstitialCanShowTimer(sInterstitialBlockTime);
         Event.setInterstitialAppListener(new InterstitialAppListener() {
             @Override
             public boolean isInterstitialLoaded() {
@@ -132,12 +138,14 @@
                 showFullscreenAD(false);
             }
 
-            // Block time and listener requests are accepted but do nothing.
+            // A block time becomes the cooldown from the next show on; a running cooldown
+            // keeps its length. Negative values count as 0.
             @Override
             public void setInterstitialBlockTime(int timeMsec) {
-
-            }
-
+                sInterstitialBlockTime = Math.max(0, timeMsec);
+            }
+
+            // Listener requests are accepted but do nothing.
             @Override
             public void setInterstitialListener(InterstitialListener listener) {
 
@@ -171,16 +179,16 @@
 
     }
     /**
-     * A mandatory request skips the cooldown check. If check is true, the ad is shown, the 60
-     * second cooldown restarts and check is cleared. Otherwise the call only requests a load, so
+     * A mandatory request skips the cooldown check. If check is true, the ad is shown, the
+     * cooldown restarts with the current block time and check is cleared. Otherwise the call only requests a load, so
      * the show waits for the next call or for onADReceive.
      */
     private static void showFullscreenAD(boolean mandatoryflag){
         if (sInterstitialCanShowTimerMillisUntilFinished <= 0 || mandatoryflag) {
             if(check) {
                     interstitialAD.show();
-                    sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
-                    startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN);
+                    sInterstitialCanShowTimerMillisUntilFinished = sInterstitialBlockTime;
+                    startInterstitialCanShowTimer(sInterstitialBlockTime);
                     check=false;
             } else {
                 interstitialAD.loadAD();
@@ -190,13 +198,14 @@
     }
 
     /**
-     * Cancels any running cooldown timer and starts a new one that ticks every second. For
-     * example, 60000 ms gives about 60 ticks, and each tick stores the remaining time.
+     * Cancels any running cooldown timer and, while time remains, starts a new one that ticks
+     * every second. For example, 60000 ms gives about 60 ticks, and each tick stores the
+     * remaining time. With no time remaining (a block time of 0) no timer runs afterwards.
      */
     private static void startInterstitialCanShowTimer(long delayInMilliseconds) {
         time=0;
+        stopInterstitialCanShowTimer();
         if (sInterstitialCanShowTimerMillisUntilFinished > 0) {
-            stopInterstitialCanShowTimer();
             sInterstitialCanShowTimer = new CountDownTimer(delayInMilliseconds, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
